When Android recreates the activity while DialogByVipSuccess is open, the dialog comes back without the callbacks it was given, so its buttons close it and silently do nothing else. A restored dialog that has lost its callbacks should close itself. Dialogs created without callbacks should still be restored.

create puts callbackYes and callbackNo into private fields and attaches a Bundle with nothing in it. MainActivity shows the dialog through supportFragmentManager, so after a configuration change or process death the fragment manager rebuilds the fragment itself. It uses the no-argument constructor and hands back only the arguments, so both fields are null again. The class comment says each button runs its optional callback and then dismisses. On a restored instance, a missing callback therefore looks like one that was never supplied, and the user's answer is dropped without any sign.

Function values cannot reasonably go into the Bundle. Holding them somewhere that outlives the activity would probably keep the destroyed activity reachable, because such lambdas usually capture it. Closing the orphaned dialog is the honest outcome. Doing that for every restored instance would be too broad, though, because a dialog created with two null callbacks loses nothing on recreation. I therefore record one boolean in the arguments, which do survive, saying whether create received any callback, and check it in onCreate.

Take create({ openHome() }, null) followed by a rotation. At present the new instance has callbackYes == null and stays up with a yes button that only dismisses. With the boolean stored as true and savedInstanceState non-null, onCreate dismisses it instead. For create(null, null), the boolean is false and the dialog is restored as it is now. On first display savedInstanceState is null, so nothing changes there. State saved before the key existed yields false, so that dialog is also restored as before.

I use dismissAllowingStateLoss because there is nothing in this dialog worth protecting from state loss, and a restore should not be able to fail on that check. The class comment calls the Bundle empty, so it has to be corrected too. A test should recreate the activity with one callback set and expect the dialog to be gone, then repeat with both callbacks null and expect it to remain.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with yes and no buttons, each of which runs its optional callback and
- * then dismisses. create stores both callbacks in fields and attaches an empty Bundle.
+ * then dismisses. create stores both callbacks in fields and records in the arguments whether any
+ * was given, so that a restored instance that has lost them can close itself in onCreate.
  * onCreateDialog builds a transparent, centered window that fills the screen and can be cancelled
  * by an outside touch. setup wires the buttons.
  */
@@ -29,6 +30,8 @@
 
     companion object {
 
+        private const val ARG_HAS_CALLBACK = "has_callback"
+
         @JvmStatic
         fun newInstance(callbackYes: (() -> Unit)?, callbackNo: (() -> Unit)?): DialogByVipSuccess {
             return DialogByVipSuccess.create(callbackYes, callbackNo)
@@ -43,8 +46,21 @@
             dialog.callbackYes = callbackYes
             dialog.callbackNo = callbackNo
             val bundle = Bundle()
+            bundle.putBoolean(ARG_HAS_CALLBACK, callbackYes != null || callbackNo != null)
             dialog.arguments = bundle
             return dialog
+        }
+    }
+
+    /**
+     * The system restores the arguments but not the callback fields. A restored dialog that was
+     * created with a callback could only ignore the user's answer, so it is closed instead.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val hadCallback = arguments?.getBoolean(ARG_HAS_CALLBACK) == true
+        if (savedInstanceState != null && hadCallback) {
+            dismissAllowingStateLoss()
         }
     }
 
